When a ghast's owner dismounts and passenger ejection on owner dismount is enabled, every remaining player passenger is thrown off unless they have the bypass permission or are an operator. That includes players the owner has explicitly trusted. Those players are allowed to take control of the ghast themselves, so kicking them off as soon as the owner steps down makes trust feel broken, for example on a shared flight. Trusted passengers should keep their seat when the owner leaves. Untrusted passengers should still be ejected, and so should blocked players who lack bypass.

The exit handler only does passenger eviction when all of these hold: the bypass system is enabled, ownership is enabled, the ghast is owned, and `getEjectPassengersOnOwnerDismount()` is on. Within that, it only acts when the player leaving is the owner, checked with `ownershipManager.isOwner(happyGhast, exitingPlayer)`. It then streams the ghast's passengers, keeps only players, and skips the owner, who is still listed during the exit event. Inside the `forEach` there is one test: a passenger with `ghastmaster.bypass` or OP stays, and everyone else is scheduled for removal on the next tick.

The gap is that trust plays no part in that decision. `TrustManager` already answers `isPlayerTrusted(happyGhast, player)` and `isPlayerBlocked(happyGhast, player)`. As I understand the mount rules, being trusted is the owner's way of saying "this person may fly my ghast". Ejecting exactly those people the moment the owner steps off works against that. It also leaves the ghast empty when a trusted friend could simply have taken over.

The outcome I want is this. When the owner dismounts, passengers with bypass or OP stay, as they do today. Trusted passengers also stay. Everyone else is ejected exactly as now, with the same lift, the same visibility refresh and the same optional message.

I move the stay-or-go decision out of the `forEach` body into a small private predicate, `mayStayAfterOwnerDismount(HappyGhast, Player)`, and use it as one more `filter` in the stream. It returns true for bypass or OP first. That keeps the existing admin rule untouched, including its precedence. Next it returns false for blocked players. Last it returns whatever `isPlayerTrusted` says. Putting the blocked check before the trust check is deliberate. I don't know whether the trust store can hold a player as both trusted and blocked, so I don't want a stale trust entry to let a blocked rider keep a seat. Letting bypass win over blocked follows the mount path, which also lets bypass or OP get around a block, so an admin who is blocked but mounted stays put exactly as today.

With that filter in place, the `forEach` only ever sees passengers who must go. The empty "Admins stay mounted" branch and its if/else become pointless. The `forEach` then just schedules the ejection for each remaining passenger on the next tick, through `Bukkit.getScheduler().runTask(plugin, ...)`, as before.

The ejection body itself is a deeply nested lambda: remove the passenger, teleport them up 0.1 blocks, schedule a one-tick-later hide/show for players within 64 blocks, then send `passengers-ejected-owner-dismount` if `getShowEjectionMessage()` is on. I move it unchanged into a private `ejectPassenger(HappyGhast, Player)` method so the stream reads as a sequence of filters plus one call. The steps, their order, the 0.1 lift, the 64-block comparison with `distance(...) <= 64`, the `1L` delay and the message key all stay as they are. I deliberately do not use this move to add online checks, switch to `distanceSquared`, or pull the numbers out into settings. Those are separate concerns, and changing them here would blur what this change does.

I considered making trusted-stays a config option, but `DefaultConfig` is defined elsewhere and I don't want to invent a getter there for this. I also considered putting the trust check inside the existing `if` in the `forEach`, next to the admin check. That works, but it keeps the awkward empty branch and buries the rule inside a scheduler lambda. A named predicate in the stream makes the rule readable and easy to exercise on its own. It is also the spot where any later rule, such as letting free-mode ghasts behave differently, would naturally go.

Here is an example. Owner A is mounted with three passengers: T, whom A trusts; U, an ordinary player; and M, an operator. Ejection on owner dismount is enabled, and A dismounts. Under the present lines, T and U are both scheduled for removal, each is lifted 0.1 blocks and gets the ejection message if that is enabled, and only M stays. Under the new lines, U alone is ejected, while T and M stay mounted.

A second example: passenger B is on both the blocked and the trusted list and has no bypass. Today B is ejected because the only exemption is admin. Under the new lines, `mayStayAfterOwnerDismount` hits the blocked check before the trust check and returns false, so B is still ejected. When no trusted players are aboard, the set of ejected passengers is exactly what it is today.

The whole block stays behind the same outer condition, so none of this applies when ejection on owner dismount is off, or when ownership or the bypass system is disabled. Free ghasts are not affected either, because the guard requires `isOwned`. Non-owner dismounts still evict nobody. Speed recalculation after the exit is outside the touched region and keeps running on the next tick as before.

One subtlety is who ends up in control. When the owner leaves, the first remaining passenger becomes the controller. If a trusted player stays, they will usually end up driving, and that fits what trust allows. For the single tick before untrusted passengers are removed, an untrusted passenger listed ahead of the trusted one could be at the front. That same one-tick window exists today for everyone being ejected, so I am not making it worse. Making the ejection synchronous would change timing that the visibility refresh is built around, so I leave it as is.

Besides the stream and the two new methods, I update the comments. The line "Only owner dismounting triggers passenger eviction" stays true, but I add that trusted and admin passengers are exempt. I also give `onVehicleExit` a short doc comment stating the rule, because the handler has no description and the trust exemption is the kind of behaviour someone will look for there. The "Eject non-admin passengers" comment goes away with the branch it described, since it would now be false.

A test should mock `TrustManager` and `OwnershipManager` and fire an exit event for the owner with several player passengers. It should check that a trusted passenger is never passed to `removePassenger`, that an untrusted one is, that an OP or bypass holder is not even when blocked, and that a trusted-but-blocked player without bypass is removed. It should also confirm that with ejection disabled, or with a non-owner dismounting, nobody is removed, so the outer guards are pinned down too.

@@ -112,6 +112,12 @@
         }
     }
     
+    /**
+     * When the owner dismounts and ejection on owner dismount is enabled, remaining player
+     * passengers are ejected unless they hold the bypass permission, are OP, or are trusted
+     * on this ghast (and not blocked). Trusted riders may drive the ghast themselves, so they
+     * keep their seat.
+     */
     @EventHandler
     private void onVehicleExit(VehicleExitEvent event) {
         Vehicle vehicle = event.getVehicle();
@@ -121,7 +127,8 @@
             // Handle passenger ejection when owner dismounts (if enabled)
             if (config.getBypassSystemEnabled() && ownershipManager.isOwnershipEnabled() &&
                 ownershipManager.isOwned(happyGhast) && config.getEjectPassengersOnOwnerDismount()) {
-                // Only owner dismounting triggers passenger eviction
+                // Only owner dismounting triggers passenger eviction; admins and trusted
+                // passengers are exempt
                 if (ownershipManager.isOwner(happyGhast, exitingPlayer)) {
                     // The exit event fires while the owner is still a passenger, hence the
                     // explicit filter on exitingPlayer.
@@ -129,35 +136,12 @@
                         .filter(passenger -> passenger instanceof Player)
                         .map(passenger -> (Player) passenger)
                         .filter(passenger -> !passenger.equals(exitingPlayer)) // Skip the dismounting player
+                        .filter(passenger -> !mayStayAfterOwnerDismount(happyGhast, passenger))
                         .forEach(passenger -> {
-                            // Check if passenger has admin/bypass permissions
-                            if (passenger.hasPermission("ghastmaster.bypass") || passenger.isOp()) {
-                                // Admins stay mounted
-                            } else {
-                                // Eject non-admin passengers
-                                Bukkit.getScheduler().runTask(plugin, () -> {
-                                    happyGhast.removePassenger(passenger);
-                                    // Nudge them up slightly
-                                    Location passengerLoc = passenger.getLocation();
-                                    // This lifts the passenger 0.1 blocks after removal.
-                                    passenger.teleport(passengerLoc.add(0, 0.1, 0));
-
-                                    // Re-show passenger to players within 64 blocks
-                                    Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
-                                        for (Player nearbyPlayer : happyGhast.getWorld().getPlayers()) {
-                                            if (nearbyPlayer.getLocation().distance(passenger.getLocation()) <= 64) {
-                                                nearbyPlayer.hidePlayer(this.plugin, passenger);
-                                                nearbyPlayer.showPlayer(this.plugin, passenger);
-                                            }
-                                        }
-                                    }, 1L);
-
-                                    // Send message to ejected passenger if enabled
-                                    if (this.config.getShowEjectionMessage()) {
-                                        messageSender.sendMessage(passenger, "passengers-ejected-owner-dismount");
-                                    }
-                                });
-                            }
+                            // Eject everyone else on the next tick
+                            Bukkit.getScheduler().runTask(plugin, () -> {
+                                ejectPassenger(happyGhast, passenger);
+                            });
                         });
                 }
             }
@@ -177,4 +161,47 @@
             });
         }
     }
+
+    /**
+     * Decides whether a passenger keeps their seat after the owner dismounts.
+     * Bypass holders and OPs always stay. Blocked players never stay, even if they are also
+     * trusted. Otherwise trusted players stay and everyone else is ejected.
+     */
+    private boolean mayStayAfterOwnerDismount(HappyGhast happyGhast, Player passenger) {
+        // Check if passenger has admin/bypass permissions
+        if (passenger.hasPermission("ghastmaster.bypass") || passenger.isOp()) {
+            return true;
+        }
+        if (trustManager.isPlayerBlocked(happyGhast, passenger)) {
+            return false;
+        }
+        return trustManager.isPlayerTrusted(happyGhast, passenger);
+    }
+
+    /**
+     * Removes a passenger after the owner dismounted, lifts them slightly, refreshes how
+     * nearby players see them and notifies them if enabled.
+     */
+    private void ejectPassenger(HappyGhast happyGhast, Player passenger) {
+        happyGhast.removePassenger(passenger);
+        // Nudge them up slightly
+        Location passengerLoc = passenger.getLocation();
+        // This lifts the passenger 0.1 blocks after removal.
+        passenger.teleport(passengerLoc.add(0, 0.1, 0));
+
+        // Re-show passenger to players within 64 blocks
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            for (Player nearbyPlayer : happyGhast.getWorld().getPlayers()) {
+                if (nearbyPlayer.getLocation().distance(passenger.getLocation()) <= 64) {
+                    nearbyPlayer.hidePlayer(this.plugin, passenger);
+                    nearbyPlayer.showPlayer(this.plugin, passenger);
+                }
+            }
+        }, 1L);
+
+        // Send message to ejected passenger if enabled
+        if (this.config.getShowEjectionMessage()) {
+            messageSender.sendMessage(passenger, "passengers-ejected-owner-dismount");
+        }
+    }
 }
